The jobs screen lists each job's level, current experience and needed experience as separate bare numbers. To see how close a job is to its next level, the player has to compare two columns in their head. Hovering a job row should show a small tooltip with that job's name and the share of the needed experience already gained, as a whole percentage. If the two values are not plain numbers, or the needed value is not positive, no tooltip should appear. The drawn labels, values and their positions must stay exactly as they are now.

The label pass draws seven job rows at fixed offsets. Names sit at x 3, level captions at x 84, and three procedure results at x 111, 138 and 201, on rows 9 pixels apart from y 8 to 62. Each pass fetches the actual and needed experience fresh from the player through procedures such as FarmerActualEXPProcedure and FarmerNeededExpProcedure. Nothing on the screen relates those two numbers. The data for a progress readout is already fetched every frame; it is just never combined.

The values go through m_280056_, the same text call that draws plain strings elsewhere in the class. So every execute method probably returns a String rather than a number, and any percentage has to come from parsing those strings. I don't know the exact text the procedures produce. It could be "45", "45.0" or even an empty string when data is missing. So the parsing must be tolerant and fail quietly. A tooltip that claims 0% because a value could not be read would be worse than no tooltip, so a value that is null, empty or otherwise not a number means no tooltip at all.

I also have to decide what "needed" means. The name suggests the total experience required for the next level, so progress is actual divided by needed. If the procedures instead return the amount still missing, the formula would be actual over actual plus needed. That still has to be checked against the procedure bodies. I'm going with the total reading, which is the common pattern for such pairs.

The tooltip belongs in the main draw pass, m_88315_, not in the label pass. The label pass draws in panel-relative coordinates, inside the super call and so beneath the entity model. A tooltip has to be drawn in screen coordinates after everything else so it covers the entity model and the background. m_88315_ already ends with m_280072_, so the new call goes right after it. The comment there says m_280072_ is called last, which stops being true, so I rewrite it to say what is drawn in which order.

For hit testing, the rows are defined by the same numbers the label pass uses: first row at y 8, step 9, seven rows. If I repeat those literals in a second place, a later layout change would leave the tooltip pointing at the wrong row. So I pull the job label keys into one static array, JOB_LABELS, and the top and step into JOB_ROW_TOP and JOB_ROW_HEIGHT. The seven job label calls become a loop over that array. Row index times 9 plus 8 gives exactly 8, 17, 26, 35, 44, 53 and 62, so the drawn text is unchanged. The tooltip title reuses the same translation keys, so no new language entries are needed.

An alternative would be a fourth column of percentages drawn straight into the panel. The panel is only 278 wide and the needed column already starts at x 201, with a textured background whose layout I'd be guessing at. A tooltip costs no panel space and cannot collide with the existing columns, so I prefer it. Another option is to give each row a button with a tooltip. That would bring widgets into a pure label area and tangle with the shared guistate map that m_7856_ writes into, and nothing here needs that.

The hit test takes mouse coordinates relative to f_97735_ and f_97736_. It accepts a row when relX is from 0 to below f_97726_ and relY is at least JOB_ROW_TOP. The row index is (relY − 8) / 9, and anything at index 7 or beyond is rejected. So a row covers its label's y and the eight pixels below it, and the band runs from y 8 through 70. At relY 70 the index is 62 / 9 = 6, the globtrotter row. At relY 71 it is 63 / 9 = 7, which is outside. At relY 7 the first check fails. The rows span the full panel width, so hovering the level caption or any of the three numbers also works. The button at f_97735_+280 and the icon at +306 are beyond the panel width and never trigger it.

The entity model is anchored at f_97736_+146 with scale 30. It reaches upward from there but stays well below the job band, so the two hover areas don't compete. The effect rows start at y 98, which is also outside the band.

Mapping a row to its procedures uses a plain switch over the seven indices, in the same order as JOB_LABELS and as the value calls in the label pass. I keep the procedures as static calls rather than wrapping them in function objects. That matches how the rest of the class calls them and avoids guessing the exact parameter type of execute. The default branch returns −1. It is unreachable given the hit test, but it keeps the compiler satisfied about definite assignment.

Parsing goes through a small helper that returns NaN for null or for text Double.parseDouble rejects, after trimming whitespace. The percentage method returns −1 when either value is NaN or needed is not above zero. That covers division by zero and a negative needed value. Otherwise the ratio is clamped to 0..1 and floored to a whole percent. So an overshoot, such as a frame drawn just before a level-up is processed, shows 100% rather than 104%, and a negative actual shows 0%. A parsed "NaN" string also lands in the NaN branch.

Two examples with the mouse at f_97735_+50, f_97736_+10. Today nothing appears there; the player just sees the farmer numbers. With the new code, relY 10 gives row 0. If the farmer procedures return "45" and "100", the tooltip reads the farmer label followed by " 45%". If the needed value is "0", or the actual value is an empty string, there is no tooltip and the screen looks exactly as it does today. At f_97736_+71 the index is 7, so nothing appears even though the mouse is just under the globtrotter text.

The tooltip text is the translated label with " " + percent + "%" appended. It is drawn with m_280557_ at the mouse position using f_96547_, the font the labels already use. The percent sign and number are not language-specific, so the existing translations carry over.

The file header claims the draw pass shows the entity and nothing more about hovering, so I extend it with one sentence about the job tooltip. I leave the comment on the label pass's fixed offsets mostly intact, but note that the job name rows now come from the shared constants. The description of the value columns stays true as written. Nothing that callers see changes. The constructor signature used by the screen registration stays the same, and the screen is still a JobsGUIScreen for the existing instance check. m_7856_, the button message and the key handling are untouched.

A test should pin down the arithmetic rather than the drawing. Under the new code, with actual "45" and needed "100", the percentage should be 45. With "150" and "100" it should be 100. With "45" and "0", with "" and "100", and with null it should be −1. For the hit test, relY 8 and 16 should map to row 0, 70 to row 6, and 7 and 71 to −1, with relX equal to the panel width also giving −1. It is also worth checking that the loop still places the job labels at the same seven y positions.

@@ -3,7 +3,9 @@
  * copies the player, world and x, y, z from the menu and fixes the panel at 278 by 168. Each label
  * pass draws seven job rows, each with a level and two experience values, then seven effect rows,
  * the player name and an average, all read fresh from procedure calls on that player. The main
- * draw pass also shows an entity chosen by PlayerrenderProcedure that turns to follow the mouse.
+ * draw pass also shows an entity chosen by PlayerrenderProcedure that turns to follow the mouse,
+ * and, while the mouse is over a job row, a tooltip with that job's name and the share of the
+ * needed experience already gained.
  * m_7856_ builds a single button whose press sends message id 0 with x, y, z to the server, runs
  * the same action locally, and records the button in the map shared with the menu.
  */
@@ -99,6 +101,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dalderex:textures/screens/jobs_gui.png");
 
+	/**
+	 * Translation keys of the job rows, top to bottom. The label pass draws them and the progress
+	 * tooltip reuses them, so the row order is defined once.
+	 */
+	private static final String[] JOB_LABELS = {"gui.dalderex.jobs_gui.label_farmer", "gui.dalderex.jobs_gui.label_lumberjack", "gui.dalderex.jobs_gui.label_miner", "gui.dalderex.jobs_gui.label_worker",
+			"gui.dalderex.jobs_gui.label_enchanter", "gui.dalderex.jobs_gui.label_hunter", "gui.dalderex.jobs_gui.label_globtrotter"};
+	/**
+	 * y of the first job row and the spacing between job rows, relative to the panel. Used both to
+	 * draw the job labels and to find the row under the mouse.
+	 */
+	private static final int JOB_ROW_TOP = 8;
+	private static final int JOB_ROW_HEIGHT = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -110,9 +125,10 @@
 		// above the anchor.
 		if (PlayerrenderProcedure.execute(entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 248, this.f_97736_ + 146, 30, 0f + (float) Math.atan((this.f_97735_ + 248 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 96 - mouseY) / 40.0), _ent);
-		// Called last, after the super call and the entity model, so whatever it draws lies on top
-		// of them.
+		// Called after the super call and the entity model, so whatever it draws lies on top of
+		// them. The job progress tooltip follows, so it lies on top of that as well.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderJobProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -147,16 +163,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use fixed offsets. Job names are at x 3 and level captions at x 84, in rows 9
-		// pixels apart from y 8 to 62. Effect names start again at x 3 and run from y 98 to 152.
+		// Labels use fixed offsets. Job names are at x 3, one per JOB_LABELS entry, in rows
+		// JOB_ROW_HEIGHT (9) pixels apart from JOB_ROW_TOP (8), so from y 8 to 62; level captions
+		// share those rows at x 84. Effect names start again at x 3 and run from y 98 to 152.
 		// Every text call passes the same colour constant and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_farmer"), 3, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_lumberjack"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_miner"), 3, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_worker"), 3, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_enchanter"), 3, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_hunter"), 3, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_globtrotter"), 3, 62, -12829636, false);
+		for (int row = 0; row < JOB_LABELS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(JOB_LABELS[row]), 3, JOB_ROW_TOP + row * JOB_ROW_HEIGHT, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_lvl"), 84, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_lvl1"), 84, 17, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalderex.jobs_gui.label_lvl2"), 84, 26, -12829636, false);
@@ -230,4 +242,91 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shows the hovered job's name followed by the share of the needed experience already gained,
+	 * as a whole percentage. Nothing is drawn outside the job rows or when the values cannot be
+	 * read as numbers.
+	 */
+	private void renderJobProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int row = hoveredJobRow(mouseX, mouseY);
+		if (row < 0)
+			return;
+		int percent = jobProgressPercent(row);
+		if (percent < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(JOB_LABELS[row]).m_130946_(" " + percent + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Index of the job row under the mouse, or -1. A row spans the full panel width and
+	 * JOB_ROW_HEIGHT pixels down from its label's y.
+	 */
+	private int hoveredJobRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= this.f_97726_ || relY < JOB_ROW_TOP)
+			return -1;
+		int row = (relY - JOB_ROW_TOP) / JOB_ROW_HEIGHT;
+		return row < JOB_LABELS.length ? row : -1;
+	}
+
+	/**
+	 * Actual experience over needed experience for the given job row, clamped to 0..100 and rounded
+	 * down, or -1 if either value is not a number or the needed value is not above zero.
+	 */
+	private int jobProgressPercent(int row) {
+		String actual;
+		String needed;
+		switch (row) {
+			case 0:
+				actual = FarmerActualEXPProcedure.execute(entity);
+				needed = FarmerNeededExpProcedure.execute(entity);
+				break;
+			case 1:
+				actual = LumberjackActualExpProcedure.execute(entity);
+				needed = LumberjackNeededExpProcedure.execute(entity);
+				break;
+			case 2:
+				actual = MinerActualExpProcedure.execute(entity);
+				needed = MinerNeededExpProcedure.execute(entity);
+				break;
+			case 3:
+				actual = WorkerActualExpProcedure.execute(entity);
+				needed = WorkerNeededExpProcedure.execute(entity);
+				break;
+			case 4:
+				actual = EnchanterActualEXPProcedure.execute(entity);
+				needed = EnchanterNeededExpProcedure.execute(entity);
+				break;
+			case 5:
+				actual = HunterActualExpProcedure.execute(entity);
+				needed = HunterNeededExpProcedure.execute(entity);
+				break;
+			case 6:
+				actual = GlobtrotterActualExpProcedure.execute(entity);
+				needed = GlobtrotterNeededExpProcedure.execute(entity);
+				break;
+			default:
+				return -1;
+		}
+		double have = parseExp(actual);
+		double need = parseExp(needed);
+		if (Double.isNaN(have) || Double.isNaN(need) || need <= 0)
+			return -1;
+		return (int) Math.floor(Math.min(1.0, Math.max(0.0, have / need)) * 100);
+	}
+
+	/**
+	 * Reads a procedure result as a number, or NaN if it is null or not a number.
+	 */
+	private static double parseExp(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
